The listener that sizes the dad and mom percentage labels and places the download icon does its work silently. When a label or the icon lands in the wrong spot, nothing shows which index ran, what dimensions it was given or what margins came out. When the icon's left margin would go negative, it is quietly clamped to zero. When an activity of the wrong kind is passed for an index, the only sign is a bare ClassCastException. The layout pass should report its inputs, its results and these suspicious cases in logcat, without changing any size or margin.

The listener removes itself from the decor view's tree observer and then switches on `index`. Index 0 casts the activity to `ShowResultActivity` and sets the dad label's width, top margin and left margin. Index 1 does the same for the mom label, using a right margin. Every other index casts to `ChangeLayoutActivity` and sets the download icon's size, its top margin and a left margin clamped with `Math.max(0, ...)`. None of these steps logs anything. A bad placement on a given screen leaves no trace of the numbers that produced it.

Three situations deserve a trace. The first is the silent clamp in the default branch. With a screen width of 1080, a sideWidth of 600 and a size of 100, the margin is 540 - 300 - 100 = 140. With a sideWidth of 1000 it would be 540 - 500 - 100 = -60, which becomes 0. The icon then no longer sits sideWidth/2 left of the centre as the comment promises, and nothing says so. The second is dimensions that are zero or negative because they were read before measurement. They turn every computed margin into 0 or a negative value. The third is the activity cast. The index alone decides the target type, so a caller that pairs the wrong activity with an index gets a ClassCastException that says nothing about which index or which label was meant.

ChangeLayoutActivity registers the listener with index 2 and passes its `marginOpt` as size and `viewSizeOpt` as sideWidth. ShowResultActivity registers it too, probably once for each of index 0 and 1. Both rely on the exact numbers this class produces. So the diagnostics must not alter any width, height or margin, and must not turn a failing cast into a silent return.

I use `android.util.Log` with a private tag, "ResultViewLayout", which is under the 23-character limit older Android versions enforce. One small static helper turns the index into a readable name: "dad percent label", "mom percent label", or "download icon" for anything else, which mirrors the switch. A second helper logs an error naming the expected activity class and the class actually given. Both helpers are private, so no caller-visible name changes.

At the top of `onGlobalLayout`, right after the fields are copied into locals, one debug line records the index, its readable name, size, screenWidth and sideWidth. A warning follows when any of screenWidth, sideWidth or size is not positive. I considered warning only about screenWidth. All three feed widths or margins, though, and size is the icon's width and height and the labels' width, so a zero there is just as telling.

In each branch, before the cast, an `instanceof` check calls the mismatch helper when the activity is not the expected type. I deliberately leave the cast in place afterwards, so the ClassCastException is still thrown exactly as today. The log line simply appears just before it. Returning early instead would hide a programming error and change behaviour callers may depend on, namely a crash during development.

After each branch computes its parameters, a debug line reports the resulting width, and the height for the icon, together with the margins actually applied. For the dad label at a screen width of 1080 and a sideWidth of 1080, that reads topMargin 15 and leftMargin 151, the same values the existing comment gives. The mom label logs its rightMargin the same way.

In the default branch, I pull the unclamped value into a local `unclampedLeft`, computed with the same integer divisions as before. I warn when it is below zero and then pass it to `Math.max(0, unclampedLeft)`. The arithmetic is unchanged, since `screenWidth / 2 - sideWidth / 2 - size` is still evaluated once in the same order with the same truncation. In the 1000 example the warning states -60 and that 0 is used. In the 600 example there is no warning and the debug line reports 140. The existing comment about clamping stays true and needs no mending.

Edge cases: odd widths still truncate in each half separately, and the logged value is the same integer that is applied. A dimension of exactly 0 triggers the non-positive warning, while 1 does not. The `instanceof` check is false for null, but `activity` is dereferenced for the window before the switch, so a null would already have failed earlier, exactly as now. String concatenation in the debug calls costs a little on each pass, but the listener removes itself and runs once per registration, so this is negligible.

Nothing else in the file has to change. The imports gain `android.util.Log`. The header comment still describes the behaviour correctly, because the class still sizes once per registration and casts by index.

A test with a mocked or Robolectric activity should pin down a few things. For index 2 with width 1080, sideWidth 1000 and size 100, the left margin must be 0, the top margin 50 and exactly one warning logged. The same input with sideWidth 600 must give 140 and no warning. For index 0 with 1080 and 1080, the margins must be 15 and 151. Passing a ChangeLayoutActivity with index 0 must log the mismatch error and still throw ClassCastException.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +26,8 @@
 	public final int screenWidth;
 	public final int sideWidth;
 
+	private static final String TAG = "ResultViewLayout";
+
 	public ResultViewLayoutListener(AppCompatActivity activity, int size, int screenWidth, int sideWidth, int index)
 	{
 		this.index = index;
@@ -32,6 +35,25 @@
 		this.size = size;
 		this.screenWidth = screenWidth;
 		this.sideWidth = sideWidth;
+	}
+
+	private static String describeIndex(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return "dad percent label";
+		case 1:
+			return "mom percent label";
+		default:
+			return "download icon";
+		}
+	}
+
+	private void reportWrongActivity(Class<?> expected)
+	{
+		Log.e(TAG, "index " + this.index + " (" + describeIndex(this.index) + ") expects " + expected.getSimpleName()
+				+ " but was given " + this.activity.getClass().getName() + "; the cast will fail");
 	}
 
 	@Override
@@ -45,11 +67,22 @@
 		final int screenWidth = this.screenWidth;
 		final int size = this.size;
 		final AppCompatActivity baseActivity = this.activity;
+		Log.d(TAG, "onGlobalLayout index=" + index + " (" + describeIndex(index) + ") size=" + size + " screenWidth=" + screenWidth
+				+ " sideWidth=" + sideWidth);
+		if (screenWidth <= 0 || sideWidth <= 0 || size <= 0)
+		{
+			Log.w(TAG, "non-positive dimensions for " + describeIndex(index) + " (size=" + size + ", screenWidth=" + screenWidth
+					+ ", sideWidth=" + sideWidth + "); sizes and margins computed from them will be zero or negative");
+		}
 		switch (index)
 		{
 		// 父亲图像百分比
 		case 0:
 		{
+			if (!(baseActivity instanceof ShowResultActivity))
+			{
+				reportWrongActivity(ShowResultActivity.class);
+			}
 			final ShowResultActivity activity = (ShowResultActivity) baseActivity;
 			final ViewGroup.MarginLayoutParams dadPercentParams = (ConstraintLayout.LayoutParams) activity.dadPercentTextView.getLayoutParams();
 			dadPercentParams.width = size;
@@ -57,6 +90,8 @@
 			// of 1080 and a sideWidth of 1080 give 15 and 151.
 			dadPercentParams.topMargin = (int) (8.0f * screenWidth / 550);
 			dadPercentParams.leftMargin = (int) (14.0f * sideWidth / 100);
+			Log.d(TAG, "dad percent label: width=" + dadPercentParams.width + " topMargin=" + dadPercentParams.topMargin
+					+ " leftMargin=" + dadPercentParams.leftMargin);
 			activity.dadPercentTextView.setLayoutParams(dadPercentParams);
 			// 强制子容器刷新，以及边距改动
 			activity.dadPercentTextView.requestLayout();
@@ -66,11 +101,17 @@
 		// 母亲图像百分比
 		case 1:
 		{
+			if (!(baseActivity instanceof ShowResultActivity))
+			{
+				reportWrongActivity(ShowResultActivity.class);
+			}
 			final ShowResultActivity activity = (ShowResultActivity) baseActivity;
 			final ViewGroup.MarginLayoutParams momPercentParams = (ConstraintLayout.LayoutParams) activity.momPercentTextView.getLayoutParams();
 			momPercentParams.width = size;
 			momPercentParams.topMargin = (int) (8.0f * screenWidth / 550);
 			momPercentParams.rightMargin = (int) (14.0f * sideWidth / 100);
+			Log.d(TAG, "mom percent label: width=" + momPercentParams.width + " topMargin=" + momPercentParams.topMargin
+					+ " rightMargin=" + momPercentParams.rightMargin);
 			activity.momPercentTextView.setLayoutParams(momPercentParams);
 			// 强制子容器刷新，以及边距改动
 			activity.momPercentTextView.requestLayout();
@@ -80,6 +121,10 @@
 		// 下载图标的position
 		default:
 		{
+			if (!(baseActivity instanceof ChangeLayoutActivity))
+			{
+				reportWrongActivity(ChangeLayoutActivity.class);
+			}
 			final ChangeLayoutActivity activity = (ChangeLayoutActivity) baseActivity;
 			final ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) activity.downloadImageView.getLayoutParams();
 			imageParams.width = size;
@@ -89,7 +134,15 @@
 			// The icon's right edge sits sideWidth/2 left of the screen centre, clamped at 0:
 			// width 1080, sideWidth 600 and size 100 give 540-300-100 = 140, while a sideWidth of
 			// 1000 would give -60, which is clamped to 0.
-			imageParams.leftMargin = Math.max(0, (screenWidth / 2 - sideWidth / 2 - size));
+			final int unclampedLeft = screenWidth / 2 - sideWidth / 2 - size;
+			if (unclampedLeft < 0)
+			{
+				Log.w(TAG, "download icon left margin would be " + unclampedLeft + " (screenWidth=" + screenWidth + ", sideWidth="
+						+ sideWidth + ", size=" + size + "); clamping to 0, icon will not sit sideWidth/2 left of centre");
+			}
+			imageParams.leftMargin = Math.max(0, unclampedLeft);
+			Log.d(TAG, "download icon: width=" + imageParams.width + " height=" + imageParams.height + " topMargin="
+					+ imageParams.topMargin + " leftMargin=" + imageParams.leftMargin);
 			activity.downloadImageView.setLayoutParams(imageParams);
 			// 强制子容器刷新，以及边距改动
 			activity.downloadImageView.requestLayout();
